The fixed-deposit list handles its loading state unevenly. Loading a further page shows the full shimmer over rows that are already on screen, and the filter container blinks out and back in when that page arrives. Some failures leave the screen unfinished: the progress bar keeps running or the container stays faded out, the refresh spinner can stay on, and the add FAB does not come back although rows remain. Further pages should show only the bottom progress, and every outcome should leave the screen settled, so users can tell when loading has ended.

The loading look in loadTransactions is set up by the first callback passed to request.execute and taken down separately in the success, error and JSON error callbacks. The set-up distinguishes page 1 from later pages, but only partly: the shimmer is made visible and started before the currentPage check, so it runs in both cases. The comment above it says that later pages keep the list visible with a bottom progress, yet the user also gets the shimmer meant for an empty screen.

The take-down differs in each callback. The success path clears the indicators in its finally block, but pullToRefresh.isRefreshing is reset as the last statement of the try block, so an exception skips it. The error path clears everything, but it says nothing about the FAB, which a page 1 load hides. The JSON error path only hides and stops the shimmer, so linProgress, recyclerViewProgress, the refresh spinner, the hidden list and the faded container all stay as the loading callback left them.

The blink comes from the success path. Its finally block sets container.alpha to 0f and then animates it to 1f. After a page 1 load this is mostly harmless, because that load has faded the container out already. A later page never fades it, so the assignment turns a fully visible container transparent for an instant, and it then takes 300 ms to return.

Take currentPage equal to 2 and a successful response. Under the present lines the shimmer appears together with recyclerViewProgress, and when the rows arrive the container drops from alpha 1 to 0 and fades back in. Under the new lines only recyclerViewProgress appears, and the closing animation runs from alpha 1 to alpha 1, which the user does not see. For currentPage equal to 1 the shimmer still starts, now inside the else branch beside linProgress.

Now take a page 1 load that ends in the JSON error callback with 401. Today linProgress stays visible and the container stays at alpha 0 behind the session dialog. With the change the progress bar goes, the container fades back to 1 and the RecyclerView is visible again. The same holds for any other code that reaches this callback, where the current result is worse, since only 401 is handled there and nothing else tells the user that loading is over. I leave the dialog condition as it is.

I put the take-down into one private function, endLoading, which all three callbacks call. I could add the missing assignments to the JSON error callback and move the spinner reset into the finally block, but that would keep three lists of the same views that must agree, and their drifting apart is the cause of the problem. In endLoading the container only gets visibility VISIBLE and an animation to alpha 1f, without the reset to 0f. ViewPropertyAnimator starts from the current value, so a container that is still fading out turns round from where it is.

The two failure callbacks also need the list itself back, so I add a second small function, showKeptRows. It makes the RecyclerView visible, as the error callback does now, and calls showFab(2) when shareBondList is not empty. A failed page 1 request does not clear shareBondList in either failure callback, so rows from an earlier load are still there and the FAB belongs with them. The success path already decides between list and empty layout from the same collection, so it does not need this function.

I considered letting the failure paths share that choice between list and empty layout as well. I decide against it, because the empty layout would state that there are no transactions when in fact the request failed and we do not know. A first load that fails therefore still ends with a blank list and a hidden FAB, plus the message the error callback shows. Calling showFab(2) when the FAB is already visible, as after a failed page 2, should be harmless, though I still have to check that in the parent fragment.

Nothing changes for callers. PaginationScrollListener and EventRouter call loadTransactions with the same arguments as before, and isLoading is still set to false at the start of each failure callback. Both new functions are private, and they use only views and parent calls that this fragment already works with. The comment on the loading callback has to mention the shimmer as part of page 1, while the comment in the finally block stays true, because endLoading is called at that point.

A test should drive the callbacks directly. For page 2 it should check that the shimmer never becomes visible and that the container stays at alpha 1 throughout. For page 1 it should check that a body that is not JSON, a network error and a JSON error code all end with every indicator gone, isRefreshing false and the container back at alpha 1 once the animation finishes. The last two cases should each run with rows in shareBondList and without them, expecting the FAB only in the first case.

@@ -331,10 +331,8 @@
             url,
             {
                 // The first callback sets up the loading look: later pages keep the list visible
-                // with a bottom progress, while page 1 hides the list, hides the FAB and fades the
-                // container out.
-                getBinding().headerInclude.shimmer.visibility = View.VISIBLE
-                getBinding().headerInclude.shimmer.startShimmer()
+                // with only a bottom progress, while page 1 shows the shimmer, hides the list and
+                // the FAB and fades the container out.
                 getBinding().headerInclude.noDataFoundLay.visibility = View.GONE
 
 
@@ -343,6 +341,8 @@
                     getBinding().headerInclude.linProgress.visibility = View.GONE
                     getBinding().headerInclude.recyclerViewProgress.visibility = View.VISIBLE
                 } else {
+                    getBinding().headerInclude.shimmer.visibility = View.VISIBLE
+                    getBinding().headerInclude.shimmer.startShimmer()
 
                 getBinding().headerInclude.recyclerView.visibility = View.GONE
                 getBinding().headerInclude.linProgress.visibility = View.VISIBLE
@@ -388,21 +388,12 @@
                     } else {
                         showFragmentToast(responseJson.optString("message"))
                     }
-                    getBinding().headerInclude.pullToRefresh.isRefreshing = false
                 } catch (e: Exception) {
                 } finally {
                     // The finally block runs after both the success and failure branches, so the
                     // indicators are cleared and the container fades back in even if parsing
                     // throws.
-                    getBinding().headerInclude.shimmer.visibility = View.GONE
-                    getBinding().headerInclude.shimmer.stopShimmer()
-                    getBinding().headerInclude.linProgress.visibility = View.GONE
-                    getBinding().headerInclude.recyclerViewProgress.visibility = View.GONE
-                    getBinding().container.apply {
-                        alpha = 0f
-                        visibility = View.VISIBLE
-                        animate().alpha(1f).setDuration(300).start()
-                    }
+                    endLoading()
 
 
                     // With rows, the list and FAB are shown; with none, the empty layout is shown
@@ -434,13 +425,8 @@
             },
             { errorResponse ->
                 isLoading = false
-                getBinding().headerInclude.linProgress.visibility = View.GONE
-                getBinding().headerInclude.recyclerViewProgress.visibility = View.GONE
-                getBinding().headerInclude.recyclerView.visibility = View.VISIBLE
-                getBinding().headerInclude.pullToRefresh.isRefreshing = false
-                getBinding().container.animate().alpha(1f).setDuration(300).start()
-                getBinding().headerInclude.shimmer.visibility = View.GONE
-                getBinding().headerInclude.shimmer.stopShimmer()
+                endLoading()
+                showKeptRows()
                 // When the server sent a body, it is decoded as UTF-8 and parsed as JSON, and its
                 // "error" field is shown; a body that is not JSON shows nothing.
                 if (errorResponse.networkResponse != null && errorResponse.networkResponse.data != null) {
@@ -464,8 +450,8 @@
             },
             { jsonErrorObj ->
                 isLoading = false
-                getBinding().headerInclude.shimmer.visibility = View.GONE
-                getBinding().headerInclude.shimmer.stopShimmer()
+                endLoading()
+                showKeptRows()
                 // Only code 401 is handled here; it shows the application's session-expired dialog
                 // tagged "sessionExpired".
                 if (jsonErrorObj == 401) {
@@ -484,6 +470,36 @@
         )
     }
 
+    /**
+     * Ends the loading look for every outcome of a request: all progress indicators stop and the
+     * container fades in from whatever alpha it has, so a next page, which never fades it out,
+     * does not make it blink.
+     */
+    private fun endLoading() {
+        getBinding().headerInclude.apply {
+            shimmer.visibility = View.GONE
+            shimmer.stopShimmer()
+            linProgress.visibility = View.GONE
+            recyclerViewProgress.visibility = View.GONE
+            pullToRefresh.isRefreshing = false
+        }
+        getBinding().container.apply {
+            visibility = View.VISIBLE
+            animate().alpha(1f).setDuration(300).start()
+        }
+    }
+
+    /**
+     * Shows the list again after a failed request. Rows from earlier loads are still in it, and
+     * with them the FAB that a page 1 load hides comes back; without rows the FAB stays hidden.
+     */
+    private fun showKeptRows() {
+        getBinding().headerInclude.recyclerView.visibility = View.VISIBLE
+        if (shareBondList.isNotEmpty()) {
+            parentHomeFragment!!.showFab(2)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only BrokerActivity and ClientActivity hosts set appApplication, which is later used
